Every message on the command channel cancels whatever command is running, so taking a photo, changing the zoom or moving the gimbal cuts off a flight command in progress. Camera and gimbal messages should run beside the flight command and replace only an earlier camera or gimbal command. Flight commands, likewise, should leave camera and gimbal work alone, except an abort, which must stop both. A camera or gimbal command that throws should be logged and must not bring the flight down. Cancelling through `DjiSDK.currentJob` then covers flight commands only.

The loop in `configure` treats all messages alike. For each `cmd` it calls `DjiSDK.currentJob?.cancelAndJoin()` and then launches a new job into the same handle. That is right for two flight commands, because the later one should win. It is wrong for a photo, a zoom change or a gimbal move, which has no reason to end the flight command that happens to be running.

Take a `MissionExecuteMessage` followed by a `CameraTakePhotoMessage` whose `shouldTakePhoto` is true. Under the present lines, the second message cancels the job that called `DjiSDK.executeMission`, waits for it to end, and only then calls `takePhoto()`. If `executeMission` is still suspended at that moment, which is probable during an upload or a start sequence, its remaining work is lost. With the new lines the photo gets a job of its own, and the job in `DjiSDK.currentJob` is never touched.

The odd case is a photo message with `shouldTakePhoto` set to false. The present comment says that it is accepted but does nothing, yet it still goes through the loop and cancels the running command. Afterwards it can cancel only an earlier camera or gimbal command, which is what any message of that group does.

I therefore split the messages into two groups. Payload commands are the eight camera and gimbal messages that currently have branches calling `DjiSDK.cameraManager`. Everything else is a flight command and keeps the present path, including the shared handle. Each group keeps the existing rule that a new command cancels and awaits the previous one, so the rule simply applies within a group instead of across all messages.

I considered separate handles for the camera and the gimbal, which would let a photo and a gimbal move overlap. That would lose an ordering that exists today. When a `GimbalPositionMessage` is followed by a `CameraTakePhotoMessage`, the gimbal job has ended before the photo job is launched. With two handles the photo could be taken before the gimbal call was even made. One shared payload handle keeps that order, so I prefer it.

Another option is to launch payload commands without any handle. Then two `GimbalVelocityMessage` commands could run together and compete for the same gimbal. Keeping one handle avoids that, and a local `payloadJob` variable is enough because only the loop reads and writes it. It needs no synchronisation and adds nothing to `DjiSDK`.

An abort needs its own rule. Today an `AbortMessage` cancels a running camera command simply because every message does, and it would be a poor trade to lose that. So the loop cancels `payloadJob` when the message is an `AbortMessage`, before it deals with the flight job. I use plain `cancel()` there and do not wait, because an abort should not be held up by a camera call that is slow to react.

Not waiting is safe for the next payload command, because `payloadJob` still refers to the cancelled job. Suppose a `CameraZoomMessage` with a zoom of 2 is running, then an `AbortMessage` arrives, and then another zoom message. Today the abort starts only after the first zoom job has ended. Under the new lines the abort goes ahead at once as far as the payload is concerned, and the second zoom still awaits the first through `cancelAndJoin()`.

Running side by side creates a new risk. Both jobs are children of the caller's scope, and an exception that escapes one child cancels an ordinary scope and its other children. A throwing `setZoom` would then end the flight command after all, which defeats the purpose. So the payload job catches `Exception` and logs it through `Timber.e`. It rethrows `CancellationException`, so cancellation still behaves normally. Flight commands get no such handler, and their failures propagate as they do now.

The eight payload branches move out of the `when` into `runPayloadCommand`, with the same calls and arguments. The remaining `when` gets an `else -> Unit`. If the message type is sealed, newer Kotlin versions reject a `when` statement that does not cover every subtype, so dropping branches without an `else` could break the build. Any other unhandled type still does nothing, as the present comment promises. Both helpers take `Any`, because they only test types and should not depend on the channel's element type.

The group membership lives in `isPayloadCommand`, apart from the branches that run the commands. The two lists have to agree: a new camera message that is added only to `runPayloadCommand` would reach the flight `when` and fall to its `else`. I accept that for the sake of a simple predicate, and the comment on it says that every type there needs a branch.

One outside effect deserves attention. The header says that `cancelCurrentCommand` uses `DjiSDK.currentJob` from outside the loop. Since that handle will hold only flight commands, such a call no longer stops a camera or gimbal command, while an `AbortMessage` still does. It also remains to be checked whether any flight routine steers the gimbal itself, because a gimbal message would now move it during that routine instead of ending it.

A limit remains from the present design. When one payload command follows another, the loop waits for the earlier one to end, so a camera call that ignores cancellation can still delay the messages behind it. A flight command that arrives straight after a single payload command no longer waits for it. Moving the wait into the new job would free the loop, but a job cancelled during that wait could let a third command overlap the first, so I keep the wait in the loop.

Tests should pin down the interplay and not the single calls. With a flight job held suspended, a photo message must leave that job active and still reach `takePhoto()`. A second payload message must cancel the first, and a flight message other than an abort must leave the payload job running. An abort must cancel both, and a throwing `setZoom` must leave the scope and the flight job active.

@@ -1,10 +1,13 @@
 /*
  * Runs the DJI command loop, turning each message received from DjiSDK.commandChannel into one
- * call on DjiSDK, its virtualStickManager, its cameraManager or DjiMissionManager. Commands run
- * one at a time. Before a new command starts, the job for the previous one is cancelled and
- * awaited, so a later command pre-empts an earlier one rather than running alongside it.
- * DjiSDK.currentJob is the shared handle that makes this work, and cancelCurrentCommand uses the
- * same handle from outside the loop. The function suspends until the channel is closed.
+ * call on DjiSDK, its virtualStickManager, its cameraManager or DjiMissionManager. Commands fall
+ * into two groups: payload commands, which are the camera and gimbal messages, and flight
+ * commands, which are all the others. Within a group they run one at a time. Before a new command
+ * starts, the job for the previous one of its group is cancelled and awaited, so a later command
+ * pre-empts an earlier one rather than running alongside it. The two groups run side by side,
+ * except that an abort also cancels the payload command. DjiSDK.currentJob is the shared handle of
+ * the flight command only, and cancelCurrentCommand uses the same handle from outside the loop.
+ * The function suspends until the channel is closed.
  */
 package com.cyravik.cyravik.dji
 
@@ -36,7 +39,9 @@
 import com.cyravik.cyravik.model.dto.commands.VirtualStickMessage
 import com.cyravik.cyravik.model.dto.commands.WaypointMessage
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
@@ -44,23 +49,49 @@
 
 /**
  * This is an extension on CoroutineScope, so every command job is launched as a child of the
- * caller's scope, and cancelling that scope cancels any running command too.
+ * caller's scope, and cancelling that scope cancels any running command too. An exception from a
+ * payload command is logged and goes no further, so it cannot cancel the scope and the flight
+ * command with it.
  */
 suspend fun CoroutineScope.configure() {
+    // Handle of the latest camera or gimbal command. Only this loop uses it.
+    var payloadJob: Job? = null
+
     // Each pass suspends while the channel is empty, and the loop ends only when the channel is
-    // closed. Each received message first cancels the previous job and waits for it to finish
-    // before the next one is launched.
+    // closed. Each received message first cancels the previous job of its own group and waits for
+    // it to finish before the next one is launched.
     for (cmd in DjiSDK.commandChannel) {
-        // Cancel existing job first
+        // Payload commands leave DjiSDK.currentJob alone, so the flight command keeps running
+        if (isPayloadCommand(cmd)) {
+            payloadJob?.cancelAndJoin()
+            payloadJob = launch {
+                // An exception that left this job would cancel the scope, and with it the flight
+                // command, so it is logged here instead.
+                try {
+                    runPayloadCommand(cmd)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "❌ Payload command failed: ${cmd::class.java.simpleName}")
+                }
+            }
+            continue
+        }
+
+        // An abort stops the payload too, but does not wait for it. The handle is kept, so the
+        // next payload command still awaits the cancelled one.
+        if (cmd is AbortMessage) payloadJob?.cancel()
+
+        // Cancel existing flight job first
         DjiSDK.currentJob?.cancelAndJoin()
 
-        // Launch new job; the reference is cleared when it ends
+        // Launch new flight job; the reference is cleared when it ends
         DjiSDK.currentJob = launch {
             // The try/finally clears currentJob when the job ends for any reason: normal return,
             // exception or cancellation.
             try {
-                // This when is used as a statement, so a message type with no branch does nothing
-                // and the job ends at once. Virtual stick velocities are halved before they reach
+                // Payload messages never get here. Any other message type with no branch falls to
+                // the else and does nothing. Virtual stick velocities are halved before they reach
                 // the manager, so an ascent velocity of 2.0 is sent as 1.0. Pause, resume and stop
                 // go to DjiMissionManager with callbacks that only log the result and publish no
                 // SysEvent.
@@ -109,36 +140,6 @@
                     is StartHexRTHMessage -> DjiSDK.hexRTH(false)
                     is StartParrotNativePLMessage -> Timber.w("StartParrotNativePLMessage received on DJI – ignoring")
                     // ---------------------------------------------------------
-                    // GIMBAL COMMANDS
-                    // camera only
-                    is CameraZoomMessage -> DjiSDK.cameraManager.setZoom(cmd.zoom)
-
-                    // gimbal
-                    is GimbalPositionMessage -> DjiSDK.cameraManager.setGimbalPosition(cmd.gimbalPitch, cmd.gimbalRoll, cmd.gimbalYaw)
-
-                    is GimbalVelocityMessage -> DjiSDK.cameraManager.setGimbalVelocity(cmd.gimbalPitchV, cmd.gimbalRollV, cmd.gimbalYawV)
-
-                    // ---------------------------------------------------------
-                    // MANUAL CAMERA COMMANDS
-                    is CameraIsoMessage -> DjiSDK.cameraManager.setIso(cmd.iso)
-
-                    is CameraShutterSpeedMessage -> DjiSDK.cameraManager.setShutterSpeed(cmd.shutterSpeed)
-
-                    is CameraTakePhotoMessage -> {
-                        // A photo message with shouldTakePhoto set to false is accepted but does
-                        // nothing.
-                        if (cmd.shouldTakePhoto) {
-                            DjiSDK.cameraManager.takePhoto()
-                        }
-                    }
-                    // ---------------------------------------------------------
-
-                    // ---------------------------------------------------------
-                    // AUTO CAMERA COMMANDS
-                    is CameraExposureValueMessage -> DjiSDK.cameraManager.setExposureValue(cmd.exposureValue)
-
-                    is CameraAutoExposureMessage -> DjiSDK.cameraManager.enableAutoExposure()
-                    // ---------------------------------------------------------
                     // MISSION COMMANDS
                     // ---------------------------------------------------------
                     is MissionExecuteMessage -> DjiSDK.executeMission(cmd.missionFileName.toString(), cmd.missionFileContent.toString(), cmd.shouldPl)
@@ -168,6 +169,7 @@
                         }
                     )
                     // ---------------------------------------------------------
+                    else -> Unit
                 }
             } finally {
                 // The old job's finally block has already run before its successor is stored,
@@ -178,3 +180,33 @@
         }
     }
 }
+
+/** True for the camera and gimbal messages. Each type here needs a branch in runPayloadCommand. */
+private fun isPayloadCommand(cmd: Any): Boolean =
+    cmd is CameraZoomMessage || cmd is GimbalPositionMessage || cmd is GimbalVelocityMessage ||
+        cmd is CameraIsoMessage || cmd is CameraShutterSpeedMessage || cmd is CameraTakePhotoMessage ||
+        cmd is CameraExposureValueMessage || cmd is CameraAutoExposureMessage
+
+/** Turns one camera or gimbal message into its call on DjiSDK.cameraManager. */
+private suspend fun runPayloadCommand(cmd: Any) {
+    when (cmd) {
+        // camera zoom and gimbal
+        is CameraZoomMessage -> DjiSDK.cameraManager.setZoom(cmd.zoom)
+        is GimbalPositionMessage -> DjiSDK.cameraManager.setGimbalPosition(cmd.gimbalPitch, cmd.gimbalRoll, cmd.gimbalYaw)
+        is GimbalVelocityMessage -> DjiSDK.cameraManager.setGimbalVelocity(cmd.gimbalPitchV, cmd.gimbalRollV, cmd.gimbalYawV)
+
+        // manual camera
+        is CameraIsoMessage -> DjiSDK.cameraManager.setIso(cmd.iso)
+        is CameraShutterSpeedMessage -> DjiSDK.cameraManager.setShutterSpeed(cmd.shutterSpeed)
+        is CameraTakePhotoMessage -> {
+            // A photo message with shouldTakePhoto set to false is accepted but takes no photo.
+            if (cmd.shouldTakePhoto) {
+                DjiSDK.cameraManager.takePhoto()
+            }
+        }
+
+        // auto camera
+        is CameraExposureValueMessage -> DjiSDK.cameraManager.setExposureValue(cmd.exposureValue)
+        is CameraAutoExposureMessage -> DjiSDK.cameraManager.enableAutoExposure()
+    }
+}
